The TV remote sends every mark and space a little too short. Each duration is built from a per-word time that is cut to a whole microsecond, so a long gap ends up about a hundred microseconds shorter than the code asks for. The pattern should follow the code's real carrier timing, so that receivers with tight tolerances still accept the keys.

IrClickListener reads the carrier word, which is 109 for 006D, and multiplies it by 0.241246 to get a carrier period of 26.296 microseconds. It turns that into a frequency of 38028. It then recovers the period as 1000000 / frequency in integer arithmetic, which gives 26. Every burst count is multiplied by that truncated 26. So each duration comes out about 1.1 percent short, and the error grows with the count. The comment already shows it: 0156 becomes 342 * 26 = 8892 µs, while the code describes 342 * 26.296 ≈ 8993 µs. A one-percent shortfall over a long leading gap can push a strict decoder outside its window.

I want to keep the period as a double taken straight from the carrier word, before any int cast, and derive the frequency from it. Computing 1000000.0 / frequency would also drop the truncation, but it would start from the already-truncated 38028. Using the product directly is more exact, and the frequency expression keeps its value. Dividing 1000000 by 109 * 0.241246 is exactly what the old line computed, so frequency stays 38028 for transmit. Each pattern entry then becomes the count times the double period, rounded to the nearest microsecond with Math.round and cast back to int, because transmit takes an int array.

For the words 0018, 0156 and 0001, the present lines give 624, 8892 and 26. The new lines give 631 (24 * 26.296 = 631.1), 8993 (342 * 26.296 = 8993.2) and 26 (26.296 rounds down). Rounding instead of truncating keeps a short count such as 3 from losing almost a microsecond, and the int cast of a rounded long is safe at these sizes. A test should pin these three values for the 006D carrier and check that frequency is still 38028.

Nothing else has to change. The pattern length, the words that are skipped, the NegativeArraySizeException for codes with two or three words, and onClick's transmit-or-dialog branch all stay as they are. The comments next to the period and the loop describe the old truncated numbers, so they have to be rewritten to match the new values.

@@ -57,18 +57,19 @@
 
         public IrClickListener(String code) {
             String[] words = code.split(TextTable.decode(1055));
-            // Carrier word 006D is 109: 109 * 0.241246 = 26.296, and 1000000 / 26.296 gives 38028
-            // after the int cast.
-            frequency = (int) (1000000 / (Integer.parseInt(words[1], 16) * 0.241246));
-            // Integer division gives 1000000 / 38028 = 26, the per-word time in microseconds,
-            // which is the unit transmit's pattern uses.
-            int period = 1000000 / frequency;
+            // Carrier word 006D is 109: 109 * 0.241246 gives a period of 26.296 microseconds,
+            // and 1000000 / 26.296 gives 38028 after the int cast.
+            double period = Integer.parseInt(words[1], 16) * 0.241246;
+            frequency = (int) (1000000 / period);
+            // The period stays a double, so the per-word time is not cut to 26 microseconds
+            // before the counts are scaled; transmit's pattern still takes microseconds.
             // The code needs at least four words; with three, the size is negative and creating
             // the array throws NegativeArraySizeException.
             pattern = new int[words.length - 4];
             for (int i = 0; i < pattern.length; i++) {
-                // Words 0018, 0156 and 0001 become 24 * 26 = 624, 342 * 26 = 8892 and 26.
-                pattern[i] = Integer.parseInt(words[i + 4], 16) * period;
+                // Words 0018, 0156 and 0001 become 24 * 26.296 = 631, 342 * 26.296 = 8993 and
+                // 26 once rounded to the nearest microsecond.
+                pattern[i] = (int) Math.round(Integer.parseInt(words[i + 4], 16) * period);
             }
         }
 
